When a box fails to open, a delayed failure follow-up is queued, and nothing can call it off. A retry started within that delay is interrupted by it, and several failures each queue their own. Starting a retry should cancel the waiting follow-up, and failures close together should produce only one, timed from the latest failure.

Each call to markBoxesFailed creates a fresh OpenFailRunnable and hands it to webView.postDelayed with 2000 ms. No reference to the runnable is kept, so later code has no way to withdraw it. openBoxRetry begins by setting webView to full alpha and flagging failed boxes as retrying, but a follow-up queued just before still fires. I infer from the name, and from the alpha being restored here, that the runnable dims the page or presents the failure state; that still has to be checked in OpenFailRunnable. Either way, it reacts to a failure the user is already retrying.

Take a failure at 0 ms and a retry at 500 ms. Today the follow-up runs at 2000 ms, which is 1500 ms into the retry if the request is still out. With the change the retry withdraws it and nothing fires at 2000 ms. With failures at 0 and 1500 ms and no retry, today there are runs at 2000 and 3500 ms; afterwards there is only the one at 3500 ms. The first failure's follow-up therefore comes later than before, which seems right for a message about the whole set of boxes.

I keep the last posted runnable in a field on the fragment and pass it to webView.removeCallbacks in both places. Clearing webView's whole queue would be blunter and could drop callbacks that belong to someone else. A flag checked when the runnable fires would mean changing OpenFailRunnable too, and would still leave duplicates queued. View.removeCallbacks does nothing for a null or for a runnable that has already run, so the field needs neither a guard nor resetting.

A failure that arrives after the retry has started still posts its own follow-up, since openBoxRetry cancels only at its start. The comment saying that each failure schedules its own run becomes false and has to be rewritten. A test should pin down three things: no follow-up after an early retry, a single one after two quick failures, and a new one when a box fails after the retry began.

@@ -69,6 +69,11 @@
      * The loading drawable that headerRetry takes from the button and starts.
      */
     public Animatable headerRetryAnimation;
+    /**
+     * The follow-up last posted by markBoxesFailed, kept so that a newer failure or a retry can
+     * take it off the queue. Null until the first failure, and not cleared once it has run.
+     */
+    public OpenFailRunnable openFailRunnable;
 
     public SimpleClosetDetailFragment(){
         long startTime = System.currentTimeMillis();
@@ -181,9 +186,11 @@
         }
 
 
-        // Posting through webView puts the runnable on the main thread. Each call posts its own
-        // runnable, so two failures close together schedule two runs.
-        simpleClosetDetailFragment.webView.postDelayed(new OpenFailRunnable(simpleClosetDetailFragment), 2000);
+        // Posting through webView puts the runnable on the main thread. A follow-up that is still
+        // waiting is replaced, so failures close together give one run, timed from the last.
+        simpleClosetDetailFragment.webView.removeCallbacks(simpleClosetDetailFragment.openFailRunnable);
+        simpleClosetDetailFragment.openFailRunnable = new OpenFailRunnable(simpleClosetDetailFragment);
+        simpleClosetDetailFragment.webView.postDelayed(simpleClosetDetailFragment.openFailRunnable, 2000);
 
         long runTime2 = System.currentTimeMillis() - startTime2;
         TimingReporter.report("com.lorrara.android.order.closet.SimpleClosetDetailFragment.onFail",runTime2);
@@ -222,6 +229,9 @@
     @Override
     public void openBoxRetry() {
         long startTime = System.currentTimeMillis();
+        // Calls off a follow-up still waiting from an earlier failure, so that it does not fire in
+        // the middle of this retry. removeCallbacks ignores null and runnables that already ran.
+        webView.removeCallbacks(openFailRunnable);
         // Brings webView back to full opacity before the UI flags the failed boxes as retrying.
         webView.setAlpha(1.0F);
         for (Integer failedBoxId : failedBoxIds) {
